setAppLocale only understands bare language codes. A region-qualified value such as "ar-SA" or "en_US" becomes one malformed language name with no region. Such values should select the proper language and region, so resources and formatting match, while plain codes keep working as today.

setAppLocale passes the whole string to the one-argument Locale constructor, which treats its argument as a language and only lowercases it. That suits "ar" or "En", but "ar-SA" becomes a Locale whose language is "ar-sa" and whose country is empty. This Locale then becomes the JVM default and goes into the Configuration applied to both contexts. No translated resources will match such a language, so the app probably falls back to its default strings, and region-specific formatting is lost too.

Locale.forLanguageTag already parses language, script and region, so I prefer it to splitting the string and calling the two-argument constructor, which would lose a script as in "zh-Hans-CN". It expects hyphens, so I turn underscores into hyphens first and accept both common spellings. I want the conversion inside this class, because both the default locale and the two resource updates use the same Locale value. The signature of setAppLocale can then stay as it is.

Values without a separator keep going through the current constructor, so "En" still gives language "en" and no country. With the new code, "ar-SA" and "ar_SA" both give language "ar" and country "SA". A value such as "-SA" has no usable language part, and forLanguageTag returns an empty language for it. In that case I fall back to the present constructor, so the result stays language "-sa" instead of becoming an empty locale. Null and empty input is still stopped by the TextUtils.isEmpty check, which makes the non-null assertion inside that branch safe.

A test should pin language and country for "ar", "En", "ar-SA", "en_US" and "-SA", and check that Locale.getDefault() carries the region after the call. AppInboxView compares the result of getAppLanguage with "Ar", so a saved "ar-SA" would count as English there. I leave that comparison alone, but it has to be checked before region-qualified values are saved as the app language.

@@ -53,14 +53,28 @@
     }
 
     /**
+     * Example: "ar" gives language "ar" without a region; "ar-SA" and "ar_SA" both give language
+     * "ar" with region "SA". A value without a usable language part is taken whole as the language.
+     */
+    private fun toLocale(language: String): Locale {
+        val languageTag = language.replace('_', '-')
+        if (languageTag.indexOf('-') < 0) {
+            return Locale(language)
+        }
+        val locale = Locale.forLanguageTag(languageTag)
+        return if (locale.language.isEmpty()) Locale(language) else locale
+    }
+
+    /**
      * Synchronized on the instance, so two calls cannot interleave their default-locale and
-     * configuration updates.
+     * configuration updates. The language may carry a region, separated by a hyphen or an
+     * underscore.
      */
     @Synchronized
     fun setAppLocale(context: Context, appContext: Context, language: String?) {
         // A null or empty language leaves the locale and both contexts' resources unchanged.
         if (!TextUtils.isEmpty(language)) {
-            val locale = Locale(language)
+            val locale = toLocale(language!!)
             Locale.setDefault(locale)
             val resources: Resources = context.resources
             val displayMetrics: DisplayMetrics = context.resources.displayMetrics
